When the selector is given a metrics map, the multi-module menu hides every module that has no datasource with a status other than inactive. The "common to more than one module" check still counts those hidden modules, though. A metric found in one listed module and one hidden module therefore shows up under < Common >, gets the books icon and carries the "Common across modules" tooltip, even though the user can only pick it from one module.

Commonness should be judged only against the modules the selector actually offers, so the Common menu and icons match what is listed.

The constructor decides which modules appear in the cascading menu. A module is skipped unless it contains the object type. When `metrics` is non-null, it is also skipped unless some datasource belonging to it has a status other than `Datasource.Status.inactive`. That check is written inline in the module loop. The "common" logic does not apply it. `isCommon` walks every module and counts those where `m.containsType(ot)` holds and `getByPath(path)` finds the metric. It never looks at datasources. As a result, a module the user never sees can still make a metric count as common.

Take modules A and B that both contain the object type and both define "/cpu/busy", with a non-null metrics map that includes that path. B's only datasource is inactive. Today B has no submenu, but `isCommon` returns true because the count is 2. So "/cpu/busy" is placed under "< Common >", A's menu item for it gets the books image, and its tooltip ends in ". Common across modules". All three suggest a choice between modules that the menu does not offer. With the fix, B is not counted, the count is 1, and the metric appears only in A's submenu without the icon. If nothing else is common, the Common submenu stays empty and is not attached, which the existing `mp.getChildren().isEmpty()` check already handles.

The fix is to make both places ask the same question. I pull the inline loop into one private predicate, `isModuleOffered(Module, ObjectType)`. It returns false when the module lacks the type, true when `metrics` is null, and otherwise true only if an active datasource points at the module. The constructor loop then calls it in place of its two `continue` checks, and `isCommon` calls it in place of `containsType`. The datasource test inside is the same expression the constructor used, `ds.getStatus() != inactive && ds.getModule() == m`. It stops scanning at the first match, but the outcome is identical.

I considered copying the datasource loop into `isCommon` instead. That would leave two copies of a rule that must agree, which is an easy way for the two places to diverge again. I also considered computing the set of offered modules once in the constructor and keeping it in a field. `isCommon` runs at most once each time a leaf is visited, and it already iterates all modules. Adding a datasource scan per module is a modest cost for a menu built once, and a field would add state that has to be kept in step with `metrics`. The shared predicate is the smallest change that removes the divergence.

The predicate reads the `metrics` field. The constructor assigns `this.metrics` before any menu building and before any `isCommon` call, so the field is set by the time it matters. The early return for an `Unavailable` object type happens before both, so that path is unaffected. When `metrics` is null, the predicate reduces to `containsType`, so selectors without a metrics map behave exactly as today, both for the module list and for commonness.

There is one effect in the flat single-module layout. That layout is used when the module count minus the cmdb reduction is one, for instance one real module plus a cmdb module. There `isCommon` still decides the books icon on leaves. With a metrics map and a cmdb module whose datasources are all inactive, a leaf shared with cmdb no longer gets the icon. I think that is the right outcome, since the same rule now applies everywhere. When `metrics` is null nothing changes there either.

Two comments become inaccurate and need updating. The javadoc on `metrics` should say that modules excluded for lacking an active datasource also do not count toward commonness. The comment on the Common submenu should say it needs a leaf in two or more of the modules listed above, not in any two modules. The comment and javadoc on `isCommon` also change to speak of offered modules.

A test should cover the A/B setup above. With B's datasource inactive and a metrics map supplied, "< Common >" must be absent, and A's item for "/cpu/busy" must have no image and no common suffix in its tooltip. Making B's datasource active again should restore both. A second case with `metrics` null and B inactive should still show the metric as common, which confirms the unfiltered path is untouched.

@@ -65,7 +65,9 @@
 	private ObjectType objectType;
 	/**
 	 * When non-null, only leaves whose path is a key of this map are offered, and in multi-module
-	 * mode a module is listed only if it has a datasource whose status is not inactive.
+	 * mode a module is listed only if it has a datasource whose status is not inactive. Modules
+	 * left out this way also do not count when deciding whether a metric is common to several
+	 * modules.
 	 */
 	private Map<String, Metric> metrics;
 	/**
@@ -147,15 +149,8 @@
 		} else {
 			//when more than one - also add <Common> menu
 			for(Module m : dataLayer.getModules().values()) {
-				if(!m.containsType(objectType)) continue;
-				if(metrics != null) {
-					//only show module with active datasource
-					boolean moduleDatasourcesFound = false;
-					for(Datasource ds : dataLayer.getDatasources().values()) {
-						if((ds.getStatus() != Datasource.Status.inactive) && (ds.getModule() == m)) moduleDatasourcesFound=true;
-					}
-					if(!moduleDatasourcesFound) continue;
-				}
+				//only show module with active datasource when a metrics map is given
+				if(!isModuleOffered(m, objectType)) continue;
 				Metric moduleMetrics = m.getMetrics(objectType);
 				moduleMetrics=getMetricsFor(moduleMetrics,type);
 				if(moduleMetrics == null || moduleMetrics.isEmpty()) continue;
@@ -169,7 +164,7 @@
 			}
 
 			// The Common submenu is filled from the merged root with onlyShowCommon set, so it is
-			// attached only if some leaf exists in two or more modules.
+			// attached only if some leaf exists in two or more of the modules listed above.
 			Menupopup mp = new Menupopup();
 			addSortedChildren(mp, getMetricsFor(root,type), true);
 			if(!mp.getChildren().isEmpty()) {
@@ -340,21 +335,34 @@
 		return ret;
 	}
 	/**
-	 * @return true if more than one module contains the metric path
+	 * @return true if more than one offered module contains the metric path
 	 */
 	private boolean isCommon(ObjectType ot, Metric metric) {
-		// Counts the modules that have this object type and a metric at the same path; a path
-		// found in two modules gives a count of 2 and returns true.
+		// Counts the modules that are offered for this object type and have a metric at the
+		// same path; a path found in two such modules gives a count of 2 and returns true.
 		int count = 0;
 
 		String path=metric.getPath();
-		//count modules containing same metric path
+		//count offered modules containing same metric path
 		for(Module m : App.getData().getModules().values()) {
-			if(m.containsType(ot) && m.getMetrics(ot).getByPath(path)!=null) {
+			if(isModuleOffered(m, ot) && m.getMetrics(ot).getByPath(path)!=null) {
 				count++;				
 			}
 		}
 		return (count > 1);
+	}
+
+	/**
+	 * A module is offered for an object type when it contains the type and, if a metrics map
+	 * restricts the choice, it has at least one datasource whose status is not inactive.
+	 */
+	private boolean isModuleOffered(Module m, ObjectType ot) {
+		if(!m.containsType(ot)) return false;
+		if(metrics == null) return true;
+		for(Datasource ds : App.getData().getDatasources().values()) {
+			if((ds.getStatus() != Datasource.Status.inactive) && (ds.getModule() == m)) return true;
+		}
+		return false;
 	}
 
 /**
